The to-do list never knows when it has reached the last page. After a page comes back short or empty, every further pull-up still asks the server for the next page, and the page counter keeps climbing. Once a page returns fewer items than the page size, further load-more gestures should end quietly without a request. A refresh or a new search should allow paging again.

Today the VM pages through "srvflow/MyTodo" with a hard-coded page size of 10. `loadMore` always does `load(++currentPage)`, and the query callback only adds items and stops the loading and refreshing indicators. Nothing records whether the server ran out of data. Take a search that matches 7 to-dos. Page 1 fills the list with 7 items. The first pull-up requests page 2 and gets nothing back, the next requests page 3, and so on. Each gesture costs a round trip that cannot return anything, and `currentPage` drifts upward for no reason.

The signal is already in the callback. A page shorter than the requested size means there is nothing after it. I keep that as a `hasMore` flag in the VM and set it each time a page arrives, to `list.size() >= PAGE_SIZE`. `list` is probably a List, since it goes straight into `addItems`. The literal 10 becomes a `PAGE_SIZE` constant so the query and the comparison cannot drift apart. A compile-time constant `static final int` is allowed in the inner `VM` class.

I put the guard in `loadMore` rather than in the fragment's `onLoadMore`. `onLoadMore` calls `startLoadingMore()` before delegating, so the VM has to stop the indicator itself when it declines. It does that with `FlowTodoListFrag.this.stopLoadingMore()`, the same call the callback already uses, and then returns without touching `currentPage`. I also considered hiding the load-more footer, but that depends on the base fragment's API, and an early return is enough.

Resetting matters. `onRefresh` always ends in `load(1)`, and the search and reset messages and message 33 all go through `onRefresh`. So `load` sets `hasMore = true` whenever `pageNum == 1`, before it issues the query. Without that, a failed refresh whose callback never runs would leave paging locked until the next successful page, and a new search would briefly inherit the old search's end-of-list state. The initial `load(1, true)` in the constructor takes the same path, so the flag starts out true no matter which login branch runs. The comment on `currentPage` says `loadMore` pre-increments it, which stops always being true, so I reword it.

Under the new code, the 7-item search sets `hasMore` to false after page 1. A pull-up then stops the indicator at once, sends no request and leaves `currentPage` at 1. With exactly 10 matches, page 1 keeps `hasMore` true, and page 2 comes back empty, which sets it to false with `currentPage` at 2. One empty request is unavoidable there. After either case, a refresh goes back to page 1 and paging works again. A test should check that a short first page leads to no second query, that a full page still allows one, and that `onRefresh` re-enables paging.

@@ -42,10 +42,18 @@
 
     public class VM extends ListVM {
         /**
-         * Last page requested; loadMore pre-increments it, so after load(1) the next load-more
-         * asks for page 2.
+         * Number of items asked for per page; a page shorter than this is taken as the last one.
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
+         * Last page requested; loadMore pre-increments it while more pages are expected, so after
+         * load(1) the next load-more asks for page 2.
          */
         private int           currentPage;
+        /**
+         * False once a page came back shorter than PAGE_SIZE; loading page 1 sets it back to true.
+         */
+        private boolean       hasMore = true;
         /**
          * Passed to query as the filter argument. It starts empty, takes the String from the
          * search message and is cleared by the reset message, and each of these is followed by a
@@ -95,8 +103,12 @@
         }
 
         public void load(int pageNum, boolean needRefresh) {
-            query("srvflow/MyTodo", 10, pageNum, searchStr, FlowTodo.class,
+            if (pageNum == 1) {
+                hasMore = true;
+            }
+            query("srvflow/MyTodo", PAGE_SIZE, pageNum, searchStr, FlowTodo.class,
                     todo -> new TodoItemVM(mContext, todo, false), list -> {
+                hasMore = list.size() >= PAGE_SIZE;
                 addItems(list);
                 FlowTodoListFrag.this.stopLoadingMore();
                 FlowTodoListFrag.this.setRefreshing(false);
@@ -108,7 +120,15 @@
             load(page, false);
         }
 
+        public boolean hasMore() {
+            return hasMore;
+        }
+
         public void loadMore() {
+            if (!hasMore) {
+                FlowTodoListFrag.this.stopLoadingMore();
+                return;
+            }
             load(++currentPage);
         }
 
